Every test order is the same 10 g prescription, because the order helper hard-codes the weight of its single item. As a result, the money tests only ever see a drug fee of 8.00. Nothing checks that the monthly bills add up several orders with different drug fees. Nothing checks that drug fees stay out of the doctor's withdrawable balance. The helper should let a test choose the prescribed grams, while existing callers keep the 10 g order. New cases should cover the summed monthly totals, the per-order entries, and a balance that excludes the drug fee.

paidOrder builds an order through the order/add API and pays it through the order page. The content array it sends always holds one item, 人参 with weight "10". Only the diagnosis fee is a parameter. Every test in the class therefore produces the same drug fee. The first monthly-bills test pins that fee as "总药费 ¥8.00" next to an income of ¥30.00 from a diagnosis fee of 30.

This leaves two gaps in what the money screens are checked for. First, the bills screen is only ever shown one order, or eleven identical 1-fee orders in the paging test. Nothing shows that the income and drug-fee totals are sums over orders rather than the values of the latest one. Nothing shows that a category row counts more than one order ("共1笔" is the only count asserted). Second, the withdrawal tests show that a 120 diagnosis fee gives a balance of 120, with a drug fee of 8.00 riding along. That suggests drug fees never reach the balance. But with the drug fee fixed at 8.00, a mistake that credited drug fees to the balance would only ever be off by 8.00. No test separates the two amounts deliberately.

What is needed is a way to vary the drug fee, which means varying the prescribed weight. I keep paidOrder(String diagfee) with exactly its present behaviour, so every existing call still makes the 10 g order. It becomes a one-line delegate to a new two-argument form, paidOrder(diagfee, weight), which splices the weight into the content JSON. I pass the weight as a String, as diagfee is passed, because the JSON field is already a quoted string ("weight":"10") and the call helper takes its values as strings.

I also considered adding a price or drug-fee parameter instead. The client never sends a price, though. The server derives the drug fee from the item and its weight, so weight is the only input a test can honestly control. From the one data point in the file, 10 g giving 8.00, the server probably prices 人参 per gram at 0.80. The new cases rest on that linear pricing, and the helper's comment states it so a change in the test server's price list fails loudly rather than silently.

The first new case, monthlyBillsAddUpSeveralOrdersWithTheirDrugFees, pays two orders, paidOrder("30", "10") and paidOrder("20", "5"). Today there is no way to write the second call. Under the new helper it costs 4.00 in drugs. The bills screen opened from the me tab should then read "总收益 ¥50.00　总支出 ¥0.00　总药费 ¥12.00". A screen that showed only the latest order would instead read ¥20.00 and ¥4.00. Without touching the month picker, the screen already shows the current month's category rows, as the paging test relies on when it taps row 0 after seeing "+11.00". So the case asserts "处方收入", "+50.00" and "共2笔". It then opens that row's entries and waits for both "+30.00" and "+20.00". It asserts exactly two rows with the same rows helper the paging tests use. Both orders share one category, so the count and the two separate entries show that orders are grouped, not merged into one entry.

The second new case, drugFeesStayOutOfTheBalance, pays paidOrder("30", "20"). That is 16.00 of drugs, twice the default, chosen so the drug fee is large compared with the diagnosis fee. It checks balance() straight from the API as "30.00". It then opens the cash screen and waits for "30.00" there as well, the way the withdrawal tests wait for "120.00". If drug fees were credited, the value would read 46.00, so the assertion separates the two amounts far more clearly than the 8.00 offset in the existing tests. I place it next to the withdrawal tests, since it is about the money those tests withdraw. It needs no bound account, because it withdraws nothing.

For edge cases, I keep the weights whole grams to stay clear of rounding in the server's fee formatting. Both new cases sign in fresh with signIn(true), as the others do, so earlier orders from other tests do not leak into the monthly sums. A month boundary between paying and reading would move the orders out of the current month's view. That risk already exists for the first test's current-month check, so I accept it here too.

The class header describes tests creating income through paidOrder. I extend that sentence to say a test can choose the prescribed grams and hence the drug fee, so the header stays accurate. The javadoc on the one-argument form still describes its 10 g, 8.00 order truthfully. The new form gets its own javadoc.

Nothing else in the file changes. The existing assertions, including the ¥8.00 drug fee and the 120 to 20.00 and 120 to 100.00 withdrawals, keep their exact values because the default weight stays "10".

@@ -1,7 +1,8 @@
 /*
  * Checks the doctor's money screens under Robolectric against the test server: monthly bills,
  * their entries, withdrawals, withdrawal history and binding a WeChat or Alipay account. Tests
- * sign in, create income through paidOrder and reach each screen from the me tab with meTab. They
+ * sign in, create income through paidOrder, optionally choosing the prescribed grams and so the
+ * drug fee, and reach each screen from the me tab with meTab. They
  * then poll the screens' texts until the server data shows. balance reads the account straight
  * from the API, so a withdrawal is checked on the server as well as in the UI. Lists load ten rows
  * a page, so the paging tests create eleven records to see the second page load and a refresh fall
@@ -62,10 +63,18 @@
 
     /** A prescription of 10 g 人参 (drug fee 8.00) with the diagnosis fee, paid by the patient on the shared order page. */
     private static void paidOrder(String diagfee) {
+        paidOrder(diagfee, "10");
+    }
+
+    /**
+     * A prescription of the given grams of 人参 with the diagnosis fee, paid like the one above. The
+     * server prices 人参 at 0.80 a gram, so 5 g costs 4.00 and 20 g costs 16.00 in drug fees.
+     */
+    private static void paidOrder(String diagfee, String weight) {
         // Creates the order through the API with the given diagnosis fee and a content array
         // holding one item, then reads its id from the response's data object.
         String id = call("order/add", "0", "realname", "李患者", "tel", "13800000000", "remark", "气虚", "signature", upload("4"),
-                "shopid", "1", "typeid", "1", "total", "1", "content", "[{\"id\":1,\"name\":\"人参\",\"weight\":\"10\"}]",
+                "shopid", "1", "typeid", "1", "total", "1", "content", "[{\"id\":1,\"name\":\"人参\",\"weight\":\"" + weight + "\"}]",
                 "diagfee", diagfee, "chargefee", "0").getAsJsonObject("data").get("id").getAsString();
         try {
             // Pays for the order by POSTing an empty body to the order page for that id. A 200
@@ -138,6 +147,26 @@
     }
 
     @Test
+    public void monthlyBillsAddUpSeveralOrdersWithTheirDrugFees() {
+        signIn(true);
+        // 10 g and 5 g of 人参 cost 8.00 and 4.00, so orders with diagnosis fees of 30 and 20 make
+        // 50.00 of income and 12.00 of drug fees in the current month.
+        paidOrder("30", "10");
+        paidOrder("20", "5");
+        BillDescActivity bills = meTab(R.id.user_button_bill, BillDescActivity.class);
+        await(() -> texts(bills).contains("总收益 ¥50.00　总支出 ¥0.00　总药费 ¥12.00"));
+        // Both orders fall in one 处方收入 row that counts them.
+        assertTrue(texts(bills).containsAll(Arrays.asList("处方收入", "+50.00", "共2笔")));
+
+        ((RecyclerView) bills.findViewById(R.id.bill_desc_recycle)).findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.item_bill_content_layout).performClick();
+        BillDescListActivity entries = opened(bills, BillDescListActivity.class);
+        // Each order keeps its own entry with its own diagnosis fee.
+        await(() -> texts(entries).containsAll(Arrays.asList("+30.00", "+20.00")));
+        assertEquals(2, rows(entries.findViewById(R.id.bill_desc_recycle)));
+    }
+
+    @Test
     public void entriesPageOnAndRefreshRestarts() {
         signIn(true);
         // Eleven orders of 1 each make eleven entries in one category, one more than a page holds.
@@ -182,6 +211,17 @@
         cash.findViewById(R.id.cash_button).performClick();
         await(cash::isFinishing);
         assertEquals("20.00", balance());
+    }
+
+    @Test
+    public void drugFeesStayOutOfTheBalance() {
+        signIn(true);
+        // 20 g of 人参 adds 16.00 of drug fees to the order, but only the diagnosis fee of 30 reaches
+        // the balance the cash screen pays out from, not 46.00.
+        paidOrder("30", "20");
+        assertEquals("30.00", balance());
+        BillCashActivity cash = meTab(R.id.user_button_wx, BillCashActivity.class);
+        await(() -> texts(cash).contains("30.00"));
     }
 
     @Test
